The block that stops the player and releases its focus exists twice, once for kind 0 and once for every other kind, and both copies do the same work in the same order. Anyone who changes the stop-and-release behaviour has to change it in two places, and a reader must compare the copies to learn that kind decides nothing. We want that behaviour stated once, with the same outcome for every kind. The header also promises that kind is carried into each created instance, but a kind such as 5 turns into 1. It should keep its value.

All three methods of ClearCacheCoroutine switch on kind, and none of the switches leads anywhere different. In invoke, both branches call create, run invokeSuspend on the new instance with Unit.INSTANCE, and return that same Unit. In invokeSuspend, both branches call AppUtils.rethrowIfFailed, fetch the player from the holder, stop it, release its focus and return Unit. The only things that vary are local names such as clearCache against playbackController, and the comments, which sit only in the kind 0 copies.

The cost is in maintenance. The order of operations matters here: the resume value is checked before the player is touched, and the focus is released after the stop, on the same SoundPlayer. Those rules are explained beside one copy and merely happen to hold in the other. If someone adjusts the sequence for kind 0 and overlooks the default branch, the two kinds drift apart without any compiler complaint, and the header's claim that they run identical bodies becomes false.

The switch in create is slightly different, because it is the one place where kind has a visible effect. Kind 0 yields a kind 0 instance, while anything else yields a kind 1 instance. The header says the kind value is carried into every instance that create builds, which is true for 0 and 1 and untrue for any other int. The constructor accepts any int, so nothing in the class rules such a value out.

I want a single straight path through each method. I could keep the switches and move the shared work into a private helper that both branches call, but that leaves branches that choose between two identical calls, which is the same puzzle in a smaller form. Since no branch differs, the switch itself is what should go. What remains in invokeSuspend is five statements, short enough to need no helper at all.

Dropping kind altogether is the other tempting step, and I decide against it. The field is public and is part of the constructor signature, and AppUtilsKt builds this block with a holder, a null continuation and the value 0. Removing the parameter would break that call for no gain in behaviour. So the constructor and the field stay exactly as they are, and a short comment on the field says that it is a tag which selects no behaviour, so the next reader does not go looking for a meaning in it.

For create, passing this.kind straight through is both the simplest form and the one that makes the header true. Take a block made with kind 0: today create returns an instance with kind 0, and afterwards it still does. Kind 1 likewise stays 1. Take kind 5: today create falls to the default branch and returns an instance with kind 1, while the new line returns one with kind 5. This is the only difference a caller could observe, and only by reading the kind field of a created instance, since the work done is the same for all of them.

Following one full call shows that the rest holds. With kind 0 and a holder whose player is playing, invoke today casts its two arguments, creates a fresh instance, and that instance stops the player, releases the focus and completes, after which invoke returns Unit.INSTANCE. The new lines perform the same casts in the same order, then the same create, the same stop and release, and return the same Unit. With kind 5 the sequence is also unchanged; only the tag on the intermediate instance differs.

The failure cases deserve the same care. If the resume value represents a failure, AppUtils.rethrowIfFailed, going by its name, probably throws, and it must do so before getPlayer is called, so it stays the first statement. If getPlayer or stop throws, the exception leaves invokeSuspend and the release is not reached; that is how both branches behave today. One could argue for releasing the focus even when stop fails, but that would be a new behaviour with its own question about which exception wins, and it is not what is being asked, so I leave the order plain.

Two leftovers go with the switches. Each branch of invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, which suggests a suspension that never happens, since the body always runs to the end. With those locals gone the import has no purpose and goes too. The casts to CoroutineScope and Continuation in invoke stay, because they make a wrongly typed argument fail right at the entry, as it does now.

The comments need to follow the code. The header line about kind 0 and every other kind running identical bodies describes branches that will no longer exist, so it should say that kind selects nothing and that there is one body. The comment in invoke about running the same branch, and the one in create about building kind 0 or kind 1 instances, would both become false and need rewording. The two comments on ordering in invokeSuspend stay true and now cover every kind.

A test should pin down the sequence for more than one kind: with a recording player, kinds 0, 1 and 5 should each give one stop followed by one release, and invoke should return Unit.INSTANCE. A second check should call create on blocks of kind 0, 1 and 5 and expect the same kind and the same holder on the result; 5 is the value that fails today. A third could resume with a failed result and expect that the player is never fetched, which guards the position of rethrowIfFailed.

@@ -3,7 +3,8 @@
  * PlaybackController and then releases that player's focus, completing with Unit. invoke makes a
  * fresh instance through create and runs invokeSuspend on it at once with Unit as the resume
  * value, so the body never suspends and invoke returns Unit directly. The kind value is carried
- * into every instance that create builds. Kind 0 and every other kind run identical bodies.
+ * into every instance that create builds, unchanged. It selects no behaviour: there is one body,
+ * and it runs the same way for every kind.
  */
 package app.content2;
 
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import ya.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -22,6 +22,10 @@
 import watchface2.AppUtils;
 
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Tag chosen by whoever builds the block. It is kept and handed on by create, but no method
+     * here decides anything by it.
+     */
     public final int kind;
     public final PlaybackController holder;
 
@@ -37,62 +41,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope timing = (CoroutineScope) obj;
         Continuation setAlarm = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // create carries this instance's holder and kind into the new instance, so it runs
-                // the same branch of invokeSuspend as this one.
-                ClearCacheCoroutine clearCache = (ClearCacheCoroutine) create(timing, setAlarm);
-                Unit examResult = Unit.INSTANCE;
-                clearCache.invokeSuspend(examResult);
-                return examResult;
-            default:
-                ClearCacheCoroutine playbackController = (ClearCacheCoroutine) create(timing, setAlarm);
-                Unit result = Unit.INSTANCE;
-                playbackController.invokeSuspend(result);
-                return result;
-        }
+        // create carries this instance's holder and kind into the new instance, so it acts on the
+        // same player as this one would.
+        ClearCacheCoroutine clearCache = (ClearCacheCoroutine) create(timing, setAlarm);
+        Unit result = Unit.INSTANCE;
+        clearCache.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation it) {
-        // Kind 0 builds a kind-0 instance, and any other kind builds a kind-1 instance. Both
-        // branches of invokeSuspend do the same work, so this choice does not change the result.
-        switch (this.kind) {
-            case 0 :
-                return new ClearCacheCoroutine(this.holder, it, 0);
-            default :
-                return new ClearCacheCoroutine(this.holder, it, 1);
-        }
+        // The new instance keeps the holder and the exact kind of this one.
+        return new ClearCacheCoroutine(this.holder, it, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit intervalReceiver = Unit.INSTANCE;
-        PlaybackController caller = this.holder;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons level = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is handed to rethrowIfFailed before the player is touched.
-                AppUtils.rethrowIfFailed(obj);
-                SoundPlayer soundPlayer = caller.getPlayer();
-                // The player is stopped first, and its focus is released only after that, on the
-                // same SoundPlayer instance.
-                soundPlayer.stop();
-                soundPlayer.focus.release();
-                return intervalReceiver;
-            }
-            default: {
-                CoroutineSingletons initializeThemeComponents = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.rethrowIfFailed(obj);
-                SoundPlayer soundPlayer = caller.getPlayer();
-                soundPlayer.stop();
-                soundPlayer.focus.release();
-                return intervalReceiver;
-            }
-        }
+        // The resume value is handed to rethrowIfFailed before the player is touched.
+        AppUtils.rethrowIfFailed(obj);
+        SoundPlayer soundPlayer = this.holder.getPlayer();
+        // The player is stopped first, and its focus is released only after that, on the
+        // same SoundPlayer instance.
+        soundPlayer.stop();
+        soundPlayer.focus.release();
+        return Unit.INSTANCE;
     }
 }
